The update test never shows a retry working. It calls `retryUpdateDownload` once, against an address that answers 404, so nothing would fail if a retry could never complete, kept the old error message, or handed over a stale file. Please cover the recovery case: after the 404, the same address starts serving an APK, and a retry downloads it, clears the error and opens the installer with the same guarantees as a first download. The test should also check that the failed attempt starts no installer. All existing checks must stay.

The test drives two calls. `startUpdateDownload` fetches `/app.apk`, and the test then checks the state flags, the bytes of `update.apk` and the intent that reaches the installer. After that, `info` points at `/gone.apk`, and `retryUpdateDownload` must leave `completed` false and set `error` to `Download failed: HTTP 404`. This means the only retry in the test is one that fails. Recovering from a failed download is the reason a retry exists, and no assertion touches it.

The gap matters because a retry starts from a different state than a first download. In the first call `error` is already null, so `assertNull(error.value)` only proves that success does not set a message. It cannot prove that success removes one. If the retry left the old text in place, `error` would still hold `Download failed: HTTP 404` after a good download, and the present assertions would accept that. Once a retry succeeds after the 404, the same `assertNull` has a real message to see cleared.

I want the second retry to use the same address, because that is what happens when a server recovers while the user is looking at the error. I therefore leave `info` alone after the failure, remove the `/gone.apk` context from the server and register it again with a 200 answer. Assigning a fresh `UpdateInfo` would be simpler, but it would hide a failure path that drops the pending update. A handler that counts its requests would also work, but it shares mutable state between the server thread and the test thread, whereas replacing the context needs none.

The content of the second APK needs some care. If the retry served `apk` again, a file left over from the first download would satisfy the byte comparison even if nothing new had been written. So I use `newer`, which has 12,000 bytes with the pattern `it % 241`, against 20,000 bytes with `it % 251` in `apk`. At index 241 the first array holds -15 and the second holds 0, so a stale file is caught by its content as well as its length. Because `newer` is shorter, writing over the old file without truncating it would leave 20,000 bytes on disk, and `assertArrayEquals` would fail on the length.

The failed attempt should also be checked for what it must not do. The first `nextStartedActivity` call takes the install intent off the queue, so after the 404 the next call should return null. At present, an installer opened despite the 404 would go unnoticed as long as `completed` and `error` looked right. The null check also catches a second intent left over from the first download. It has to come before the successful retry, otherwise a stray intent could be mistaken for the one the retry is meant to send.

The recovered download must meet the same conditions as the first one: file bytes, `ACTION_VIEW`, a `content` URI, the package-archive type and the read permission flag. I move those six lines into `assertApkHandedToInstaller`, which takes the activity and the expected bytes, so that the two cases cannot drift apart. No condition is dropped for the first download. The 200 handler is also needed twice, so it becomes a small `serve` extension on `HttpServer`. The 404 handler stays as it is, since only one place uses it.

I keep everything in the existing test, because the recovery only makes sense after the failure that precedes it, and the `finally` block already stops the server. The method name still describes what it did before, so I leave it. One expectation rests on code that this test only calls: `retryUpdateDownload` probably resets `error` before or during a new attempt, and `info` probably survives a failed one. If either is untrue, the new assertions should fail, and that would point to a real defect in the retry. I add no assertion on `progress`, because nothing here establishes its scale.

@@ -25,10 +25,27 @@
 class AppUpdateTest {
     @get:Rule val fresh = FreshDatabaseRule()
 
+    private fun HttpServer.serve(path: String, body: ByteArray) {
+        createContext(path) {
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
+    }
+
+    private fun assertApkHandedToInstaller(activity: MainActivity, apk: ByteArray) {
+        assertArrayEquals(apk, File(activity.cacheDir, "update.apk").readBytes())
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content", install.data!!.scheme)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Test fun downloadHandsTheApkToTheInstallerAndA404ReportsAnError() {
         val apk = ByteArray(20_000) { (it % 251).toByte() }
+        val newer = ByteArray(12_000) { (it % 241).toByte() }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/app.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { body -> body.write(apk) } }
+            serve("/app.apk", apk)
             createContext("/gone.apk") { it.sendResponseHeaders(404, -1); it.close() }
             start()
         }
@@ -42,18 +59,22 @@
             runBlocking { startUpdateDownload(activity, info, progress, completed, error) }
             assertTrue(completed.value)
             assertNull(error.value)
-            assertArrayEquals(apk, File(activity.cacheDir, "update.apk").readBytes())
-            val install = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("content", install.data!!.scheme)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            assertApkHandedToInstaller(activity, apk)
 
             info.value = AppUpdater.UpdateInfo("http://127.0.0.1:${server.address.port}/gone.apk")
             completed.value = false
             runBlocking { retryUpdateDownload(activity, info, progress, completed, error) }
             assertFalse(completed.value)
             assertEquals("Download failed: HTTP 404", error.value)
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            // The same address recovers, with an APK shorter than the first so that stale bytes would show.
+            server.removeContext("/gone.apk")
+            server.serve("/gone.apk", newer)
+            runBlocking { retryUpdateDownload(activity, info, progress, completed, error) }
+            assertTrue(completed.value)
+            assertNull(error.value)
+            assertApkHandedToInstaller(activity, newer)
         } finally {
             server.stop(0)
         }
